Every group operation on the room base class is declared abstract, even though each one is a plain hand-off: the same arguments go to the SDK's group manager, and its callback or return value comes straight back. As a result, every implementation has to restate all of these one-line forwards. That is eighteen near-identical methods that must be kept in step by hand, and any new room variant starts by copying them again. The base class should carry that forwarding itself. Implementations should override only the operations whose behaviour they actually change. Callers and the existing implementation must behave exactly as they do today.

The base room class today is a list of abstract methods plus three static helpers. The helpers are getInstance, destroyInstance and getIMGroupManager. The file's header says what the operations are for: implementations take the SDK's group manager from getIMGroupManager and forward each operation to it. The one implementation we know of, ImRoomImpl, does exactly that. Its reportGroupPendency body is getIMGroupManager().reportGroupPendency(seq, callback). Its other overrides have the same signatures, so they are very probably the same one-line pass-through.

The abstract declarations are the cause of the duplication. Because createGroup, deleteGroup, quitGroup, queryGroupInfo and the rest have no body here, the implementation has to write all eighteen forwards. None of them adds anything of its own. When the SDK's parameter types change, or a new subclass is wanted for tests or another room flavour, every one of those forwards has to be written or touched again. The knowledge of "this operation goes to this manager method" is stated in the subclass once per method. It belongs once in the base, next to getIMGroupManager, which already exists only to serve that forwarding.

So I give each operation a concrete body in the base class. The body calls the method of the same name on getIMGroupManager() with the same arguments in the same order. The void operations hand their callback through untouched. queryGroupInfo returns whatever the manager returns. The class stays abstract, so nobody can construct a bare base room. getInstance keeps returning the ImRoomImpl singleton, and the abstract type still marks the seam for implementations.

The code itself suggests one alternative: keep the operations abstract and add a protected helper for implementations. That gains nothing. The helper already exists as getIMGroupManager, and the eighteen wrappers would remain. Another option is an intermediate "forwarding" subclass between the base and ImRoomImpl. That would add a type and leave the base as pure declarations, which is more structure for the same result. Default bodies in the base are the smallest way to state the forwarding once.

Compatibility for ImRoomImpl is straightforward. Its methods have exactly the signatures I keep here, so they now override concrete methods instead of implementing abstract ones. That compiles whether or not they carry @Override, and dispatch is unchanged. A caller holding AbstractImRoom.getInstance() still reaches ImRoomImpl's body. For example, getInstance().quitGroup("room_1", cb) today runs ImRoomImpl.quitGroup, which presumably calls the manager's quitGroup with "room_1" and cb. After the change it runs the very same override. If ImRoomImpl later drops that override, the base body calls getIMGroupManager().quitGroup("room_1", cb), which is the same call.

The second example is the one operation with a direct result. Today getInstance().queryGroupInfo("room_1") returns whatever ImRoomImpl's body produces. With the new base body, a subclass that does not override it returns getIMGroupManager().queryGroupInfo("room_1") as-is, including null if the SDK has nothing for that id. No wrapping or defaulting is introduced. That keeps the "only queryGroupInfo returns its result directly" statement in the header true.

getGroupMembersByFilter needs care because its parameter names do not read like a natural order. They are nextSeq in second place and memberInfoSeq in fifth. I forward them strictly positionally: groupId, nextSeq, filter, identifiers, memberInfoSeq, callback. I do not reorder anything to match what the names suggest. Reordering would silently change what the SDK receives. Positional pass-through matches how the existing implementation presumably calls it. Whether ImRoomImpl actually overrides this one still has to be checked. With a default body in the base it no longer matters for compilation.

The @NonNull annotations stay on the parameters exactly where they are. They document the contract for callers and for overriders, and forwarding does not weaken it. The multi-line signatures keep their current wrapping and alignment. The Chinese javadoc above each method stays as it is. It describes what the operation does, and that is still true.

Some comments do become false and have to be mended. The file header says callers "call the abstract operations" and that getIMGroupManager exists so implementations "can forward each operation to it". After the change the operations are not abstract, and the forwarding lives in the base. I rewrite those header sentences to say that each operation forwards its arguments unchanged to the manager from getIMGroupManager, and that an implementation overrides only what it needs to change. The javadoc on getIMGroupManager still holds. It is called on every operation rather than cached, and it is static. I leave it alone.

An edge case worth stating is that the base bodies call getIMGroupManager() on each invocation and do not hold a reference. That keeps the existing promise that each operation reaches whatever manager the SDK currently returns, including after a re-initialisation. A second edge case is destroyInstance. Callers that still hold the old room keep working through their reference, and the default bodies carry no instance state. An old reference therefore forwards exactly like a new one.

Nothing about results, callback invocation or threading changes. The base bodies invoke no callback themselves. They hand the caller's callback object to the SDK, which remains responsible for success and error delivery. No argument is validated, converted or defaulted on the way through. That is deliberate, because adding behaviour here would change what the existing implementation's callers observe once overrides are removed.

Imports need no change. Every type the new bodies mention is already imported: TIMGroupManager and its nested param types, the callback types, the member, pendency and detail info types, and List. The only method called that the file did not already call is the same-named manager method for each operation. Each of those lives on the SDK class the file already depends on.

A test should pin down that a minimal subclass overriding nothing forwards correctly. Each void operation should deliver its exact arguments and the same callback instance to the group manager. getGroupMembersByFilter should keep the positional order of its two long values. For example, nextSeq 5 and memberInfoSeq 9 must reach the manager as 5 then 9. queryGroupInfo should return the manager's object by identity. A second test should confirm that getInstance still yields an ImRoomImpl and that its overrides win over the base defaults.

Once this is in place, the natural follow-up is to delete the pure pass-through overrides from ImRoomImpl. That is a separate step in another class, and nothing here depends on it. ImRoomImpl keeps compiling and behaving exactly as it does now. Callers compile unchanged. Only new or trimmed subclasses benefit from the shared bodies.

@@ -1,9 +1,10 @@
 /*
  * Defines the group (room) operations the live IM layer exposes, plus a static entry point to the
- * single implementation. Callers get the shared room through getInstance and call the abstract
+ * single implementation. Callers get the shared room through getInstance and call the
  * operations. Results come back through the Tencent IM SDK callback types that callers pass in;
- * only queryGroupInfo returns its result directly. The static getIMGroupManager gives
- * implementations the SDK's group manager so they can forward each operation to it.
+ * only queryGroupInfo returns its result directly. Each operation forwards its arguments unchanged
+ * to the SDK's group manager obtained through the static getIMGroupManager, so an implementation
+ * only overrides the operations whose behaviour it needs to change.
  * destroyInstance drops the shared room, and a later getInstance builds a new one.
  */
 package com.ke.live.im.core;
@@ -60,100 +61,137 @@
     /**
      * 创建房间
      */
-    public abstract void createGroup(TIMGroupManager.CreateGroupParam param, TIMValueCallBack<String> callback);
+    public void createGroup(TIMGroupManager.CreateGroupParam param, TIMValueCallBack<String> callback) {
+        getIMGroupManager().createGroup(param, callback);
+    }
     
     /**
      * 删除群组
      */
-    public abstract void deleteGroup(String groupId, TIMCallBack callback);
+    public void deleteGroup(String groupId, TIMCallBack callback) {
+        getIMGroupManager().deleteGroup(groupId, callback);
+    }
     
     /**
      * 申请加群
      */
-    public abstract void applyJoinGroup(String groupId, String reason, TIMCallBack callback);
+    public void applyJoinGroup(String groupId, String reason, TIMCallBack callback) {
+        getIMGroupManager().applyJoinGroup(groupId, reason, callback);
+    }
     
     /**
      * 退群
      */
-    public abstract void quitGroup(String groupId, TIMCallBack callback);
+    public void quitGroup(String groupId, TIMCallBack callback) {
+        getIMGroupManager().quitGroup(groupId, callback);
+    }
     
     /**
      * 邀请群成员入群
      */
-    public abstract void inviteGroupMember(String groupId, List<String> identifies, TIMValueCallBack<List<TIMGroupMemberResult>> callback);
+    public void inviteGroupMember(String groupId, List<String> identifies, TIMValueCallBack<List<TIMGroupMemberResult>> callback) {
+        getIMGroupManager().inviteGroupMember(groupId, identifies, callback);
+    }
     
     /**
      * 删除成员接口，此接口用于踢人或解散直播群
      */
-    public abstract void deleteGroupMember(TIMGroupManager.DeleteMemberParam param, TIMValueCallBack<List<TIMGroupMemberResult>> callback);
+    public void deleteGroupMember(TIMGroupManager.DeleteMemberParam param, TIMValueCallBack<List<TIMGroupMemberResult>> callback) {
+        getIMGroupManager().deleteGroupMember(param, callback);
+    }
     
     /**
      * 拉取用户加入的群列表
      */
-    public abstract void getGroupList(TIMValueCallBack<List<TIMGroupBaseInfo>> callback);
+    public void getGroupList(TIMValueCallBack<List<TIMGroupBaseInfo>> callback) {
+        getIMGroupManager().getGroupList(callback);
+    }
     
     /**
      * 功能说明：拉取群资料
      * <p>
      * 注意：见TIMGroupDetailInfoResult中errorCode的注释，请特别注意失败的群ID和失败错误码
      */
-    public abstract void getGroupInfo(List<String> groupIdList, TIMValueCallBack<List<TIMGroupDetailInfoResult>> callback);
+    public void getGroupInfo(List<String> groupIdList, TIMValueCallBack<List<TIMGroupDetailInfoResult>> callback) {
+        getIMGroupManager().getGroupInfo(groupIdList, callback);
+    }
     
     /**
      * 功能说明：实时获取群资料，与getGroupInfo不同的是，它一定实时从后台拉取群信息
      */
-    public abstract TIMGroupDetailInfo queryGroupInfo(String groupId);
+    public TIMGroupDetailInfo queryGroupInfo(String groupId) {
+        return getIMGroupManager().queryGroupInfo(groupId);
+    }
     
     /**
      * 获取群成员信息
      */
-    public abstract void getGroupMembers(@NonNull String groupId, @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callback);
+    public void getGroupMembers(@NonNull String groupId, @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callback) {
+        getIMGroupManager().getGroupMembers(groupId, callback);
+    }
     
     /**
      * 获取群组内自身的群角色信息
      */
-    public abstract void getSelfInfo(@NonNull String groupId, @NonNull TIMValueCallBack<TIMGroupSelfInfo> callback);
+    public void getSelfInfo(@NonNull String groupId, @NonNull TIMValueCallBack<TIMGroupSelfInfo> callback) {
+        getIMGroupManager().getSelfInfo(groupId, callback);
+    }
     
     /**
      * 获取群组成员基本信息
      */
-    public abstract void getGroupMembersInfo(@NonNull String groupId, @NonNull List<String> members,
-                                             @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callback);
+    public void getGroupMembersInfo(@NonNull String groupId, @NonNull List<String> members,
+                                    @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callback) {
+        getIMGroupManager().getGroupMembersInfo(groupId, members, callback);
+    }
     
     /**
      * 获取群组成员信息，可根据成员身份批量获取
      */
-    public abstract void getGroupMembersByFilter(@NonNull String groupId, long nextSeq, @NonNull TIMGroupMemberRoleFilter filter,
-                                                 List<String> identifiers, long memberInfoSeq,
-                                                 @NonNull TIMValueCallBack<TIMGroupMemberSucc> callback);
+    public void getGroupMembersByFilter(@NonNull String groupId, long nextSeq, @NonNull TIMGroupMemberRoleFilter filter,
+                                        List<String> identifiers, long memberInfoSeq,
+                                        @NonNull TIMValueCallBack<TIMGroupMemberSucc> callback) {
+        getIMGroupManager().getGroupMembersByFilter(groupId, nextSeq, filter, identifiers, memberInfoSeq, callback);
+    }
     
     /**
      * 修改群资料（目前可以修改群名字和群介绍、群头像url、操作模式和最大成员数。参数如果填null，表示不修改此字段）
      */
-    public abstract void modifyGroupInfo(@NonNull TIMGroupManager.ModifyGroupInfoParam param,
-                                         @NonNull TIMCallBack callback);
+    public void modifyGroupInfo(@NonNull TIMGroupManager.ModifyGroupInfoParam param,
+                                @NonNull TIMCallBack callback) {
+        getIMGroupManager().modifyGroupInfo(param, callback);
+    }
+    
     /**
      * 修改群主
      */
-    public abstract void modifyGroupOwner(@NonNull String groupId, @NonNull String newOwnerIdentifier,
-                                          @NonNull TIMCallBack callback);
+    public void modifyGroupOwner(@NonNull String groupId, @NonNull String newOwnerIdentifier,
+                                 @NonNull TIMCallBack callback) {
+        getIMGroupManager().modifyGroupOwner(groupId, newOwnerIdentifier, callback);
+    }
     
     /**
      * modifyMemberInfo 修改群成员信息（目前只能用于设置群成员禁言时间，只有群主和管理员可以调用此接口）
      */
-    public abstract void modifyMemberInfo(@NonNull TIMGroupManager.ModifyMemberInfoParam param,
-                                          @NonNull TIMCallBack callback);
+    public void modifyMemberInfo(@NonNull TIMGroupManager.ModifyMemberInfoParam param,
+                                 @NonNull TIMCallBack callback) {
+        getIMGroupManager().modifyMemberInfo(param, callback);
+    }
     
     /**
      * 获取管理员待审核的请求
      */
-    public abstract void getGroupPendencyList(@NonNull TIMGroupPendencyGetParam param,
-                                              @NonNull TIMValueCallBack<TIMGroupPendencyListGetSucc> callback);
+    public void getGroupPendencyList(@NonNull TIMGroupPendencyGetParam param,
+                                     @NonNull TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
+        getIMGroupManager().getGroupPendencyList(param, callback);
+    }
     
     /**
      * 上报管理员以及多终端同步已审核的请求
      */
-    public abstract void reportGroupPendency(long seq, @NonNull TIMCallBack callback);
+    public void reportGroupPendency(long seq, @NonNull TIMCallBack callback) {
+        getIMGroupManager().reportGroupPendency(seq, callback);
+    }
     
     
 }
